The head-to-head screen forgets which tab the user picked. Whenever its view is built again, after a rotation, a process restore or paging away and back, it silently resets to head-to-head, and the headings and lists are left in whatever state the layout starts in. A refresh that returns no data for a list also hides that list for good: a later successful refresh fills it, but it stays hidden until the user taps its heading again. The selected tab should survive view recreation, and the chosen tab should decide which list is shown.

Today the tab choice lives in the field tabIndex, and onCreateView sets it straight back to 0 with the comment that each newly created view starts on the head-to-head tab. Nothing in onCreateView styles a heading or hides any of the three RecyclerViews. Apart from the callback hiding a list that comes back null, the only code that does that is onClick, through setDefaultButtonView and setButtonSelectedView. So a rebuilt view shows whatever highlight and list visibility the layout declares, while tabIndex claims head-to-head. Those two can disagree, and showNoRecordFound then judges the empty text against a list the user may not be looking at.

In a pager the view is often destroyed and rebuilt for the same fragment instance. On rotation or process death the instance itself is rebuilt. In the first case the field survives and is then overwritten. In the second case nothing saves it. Either way the user's choice of the home or away tab is lost.

The second weakness sits in onMatchH2HDataCallback. When a list comes back null, the matching RecyclerView is set to GONE, and the comment admits that only a tab click makes it visible again. Suppose the user is on tab 0 and a refresh returns a null h2hList. rv_h2hMatchesList becomes GONE and the text shows. If the next pull-to-refresh returns five head-to-head rows, the list is refilled and the adapter notified. showNoRecordFound then makes the text INVISIBLE, but the RecyclerView is still GONE, so the screen is blank. The callback and the tab selection both decide list visibility, and they fight.

I want tab selection to be the single owner of which heading is highlighted and which list is shown, and I want that choice to persist. The fragment gets three named tab constants and a saved-state key. tabIndex starts at the head-to-head constant as a field initialiser rather than being reset in onCreateView. onSaveInstanceState writes it into the bundle. onCreateView reads it back only when savedInstanceState is non-null, so a view rebuilt for a live instance keeps the field as it is. A restored value outside the three tabs falls back to head-to-head. That keeps headingForTab and recyclerViewForTab from having to handle nonsense.

After the listeners are wired, onCreateView applies the selection the same way a click does. It calls setDefaultButtonView, then setButtonSelectedView with the heading and RecyclerView for tabIndex. I deliberately do not call showNoRecordFound there. On a first creation all three lists are still empty while the fetch runs, so the empty text would flash "no match found" before any answer arrives. setDefaultButtonView already leaves the text INVISIBLE, and the callback decides it once data comes in, which is what it does today.

setButtonSelectedView also sets up the shimmer loader over the chosen list. Running it on creation, just before fetchHeadToHeadObjects, probably matches what the loader is for, since a request is in flight at that moment. How setUpLoaderListView behaves when the adapter already holds rows, as it does when the view is rebuilt for a live instance, still has to be checked. The root view it receives is assigned at the top of onCreateView, so it is ready by then.

With visibility owned by the tab selection, the callback no longer hides anything. A null list is simply left empty after the clear, and the adapters are notified as before. The selected tab's RecyclerView stays visible and empty, and showNoRecordFound shows the text for it. Take the earlier sequence again: a null h2hList on tab 0 leaves an empty but visible list with the text VISIBLE. The following response with five rows fills that list in place, and the text becomes INVISIBLE. The other two lists stay GONE because setDefaultButtonView hid them and nothing shows them again until their tab is chosen.

I considered keeping the GONE calls and re-showing the selected list at the end of the callback. That would leave two places deciding visibility, and they could drift again, so I take the rule out of the callback entirely. I also considered restoring the three result lists from the bundle. HeadToHeadResult may not be cheaply parcelable, and the fetch runs on every onCreateView anyway, so persisting the tab index alone is enough.

onClick currently repeats, three times, the reset, the selection and a copy of the empty-list rule from showNoRecordFound. I fold each case into one selectTab call. selectTab resets, selects and then calls showNoRecordFound itself. showNoRecordFound becomes a lookup through resultsForTab, so the per-tab rule is written once. resultsForTab returns null for an index it does not know, and showNoRecordFound treats that as the old else branch, INVISIBLE. The result for every valid tab is the same as before: INVISIBLE when the list has rows, VISIBLE when it is empty. The old null checks on the lists are dropped, because those fields are final in practice and only ever cleared and refilled.

Comments have to follow. The class comment gains a sentence about the selected tab surviving recreation. The tabIndex comment names the constants and explains that the field outlives the view. The creation comment explains the restore and the fallback. The callback comment now says that null lists stay empty, rather than that they are hidden until a click. The example comment in showNoRecordFound refers to the named tab. setDefaultButtonView and setButtonSelectedView keep their public signatures and bodies, so anything else calling them behaves as before.

Here is a concrete restore case. The user is on the away tab with four away matches and no head-to-head rows, and the device rotates. Today, onCreateView sets tabIndex to 0 and the callback evaluates the empty head-to-head list, so "no match found" is shown VISIBLE. It appears over whatever the layout shows by default, while the user expected their away results. With the new code, the bundle carries 2. onCreateView restores it, highlights tvAwayHeading and shows only rcv_awayMatches. After the fetch, showNoRecordFound looks at the four away rows and leaves the text INVISIBLE.

For callers nothing changes in shape. The pager still builds the fragment through newInstance with the match object, and the test still finds the same fragment class on the current page. The one visible difference is that the page now opens on the tab the user last chose, rather than always on head-to-head, whenever its view or instance is rebuilt.

A test should rotate while on the home and on the away tab and assert that the same heading is bold and only its list is visible afterwards. It should feed the callback a null list for the selected tab and then a filled one, and check that the rows appear without a tab click. It should also put an out-of-range index into the saved bundle and confirm that the head-to-head tab is selected.

@@ -5,7 +5,9 @@
  * MatchService call, and onMatchH2HDataCallback refills the lists in place and notifies the
  * adapters. The headings act as tabs: onClick unstyles all of them, highlights the chosen one,
  * shows its list and sets tabIndex, which showNoRecordFound reads to decide whether the
- * empty-state text appears. Pull-to-refresh repeats the fetch.
+ * empty-state text appears. The selected tab is kept in the saved state and reapplied whenever the
+ * view is created again, so a rotation or a trip through the pager does not drop the user back on
+ * head-to-head. Pull-to-refresh repeats the fetch.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -81,9 +83,18 @@
 
     private TextView tv_headToHeadHeading, tv_homeHeading, tvAwayHeading;
     /**
-     * Selected tab: 0 is head-to-head, 1 is home and 2 is away.
-     */
-    int tabIndex;
+     * Tab indexes stored in tabIndex and in the saved state.
+     */
+    private static final int TAB_H2H = 0;
+    private static final int TAB_HOME = 1;
+    private static final int TAB_AWAY = 2;
+    private static final String KEY_TAB_INDEX = "h2hTabIndex";
+
+    /**
+     * Selected tab: TAB_H2H, TAB_HOME or TAB_AWAY. The field outlives the view, so a view rebuilt
+     * for the same fragment instance keeps the user's choice.
+     */
+    int tabIndex = TAB_H2H;
     private TextView tv_noRecordFound;
 
     /**
@@ -112,8 +123,14 @@
         rcv_awayMatches.setLayoutManager(new LinearLayoutManager(MainApplication.getAppActivity()));
         rv_h2hMatchesList.setLayoutManager(new LinearLayoutManager(MainApplication.getAppActivity()));
 
-        // Each newly created view starts on the head-to-head tab.
-        tabIndex = 0;
+        // A recreated fragment takes the tab from its saved state; a view rebuilt for the same
+        // instance keeps the field as it was. Anything out of range falls back to head-to-head.
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_H2H);
+        }
+        if (tabIndex < TAB_H2H || tabIndex > TAB_AWAY) {
+            tabIndex = TAB_H2H;
+        }
 
         // The home and away adapters differ only in the integer argument; the head-to-head adapter
         // is the only one built with true.
@@ -131,6 +148,11 @@
         tv_headToHeadHeading.setOnClickListener(this);
         tv_homeHeading.setOnClickListener(this);
         tvAwayHeading.setOnClickListener(this);
+
+        // Style the headings and show only the selected list before the fetch starts. The empty
+        // text stays hidden here; the callback decides it once data arrives.
+        setDefaultButtonView();
+        setButtonSelectedView(headingForTab(tabIndex), recyclerViewForTab(tabIndex), tabIndex);
 
         fetchHeadToHeadObjects();
 
@@ -171,16 +193,11 @@
         m_homeMatchesObjectList.clear();
 
         if (isAdded()) {
-            // A null list hides its RecyclerView. Only a tab click, through setButtonSelectedView,
-            // makes it visible again.
+            // A null list is left empty. Visibility of the lists belongs to the tab selection
+            // alone, so the selected list stays shown and a later response fills it in place.
             if (h2hList != null) m_marketObjectListH2h.addAll(h2hList);
-            else rv_h2hMatchesList.setVisibility(View.GONE);
-
             if (homeMatches != null) m_homeMatchesObjectList.addAll(homeMatches);
-            else rcv_homeMatches.setVisibility(View.GONE);
-
             if (awayMatches != null) m_awayMatchesObjectList.addAll(awayMatches);
-            else rcv_awayMatches.setVisibility(View.GONE);
         }
 
         mAdapterH2h.notifyDataSetChanged();
@@ -208,46 +225,87 @@
     }
 
     private void showNoRecordFound() {
-        // Example: on tab 1 with three home matches, the text becomes INVISIBLE, which keeps its
-        // layout space, unlike GONE. An empty or null list makes it VISIBLE.
-        if (tabIndex == 0) {
-            tv_noRecordFound.setVisibility((m_marketObjectListH2h != null && m_marketObjectListH2h.size() > 0) ? View.INVISIBLE : View.VISIBLE);
-        } else if (tabIndex == 1) {
-            tv_noRecordFound.setVisibility((m_homeMatchesObjectList != null && m_homeMatchesObjectList.size() > 0) ? View.INVISIBLE : View.VISIBLE);
-        } else if (tabIndex == 2) {
-            tv_noRecordFound.setVisibility((m_awayMatchesObjectList != null && m_awayMatchesObjectList.size() > 0) ? View.INVISIBLE : View.VISIBLE);
-        } else {
+        // Example: on TAB_HOME with three home matches, the text becomes INVISIBLE, which keeps its
+        // layout space, unlike GONE. An empty list makes it VISIBLE.
+        ArrayList<HeadToHeadResult> results = resultsForTab(tabIndex);
+        if (results == null) {
             // Any other index hides the text.
             tv_noRecordFound.setVisibility(View.INVISIBLE);
+        } else {
+            tv_noRecordFound.setVisibility(results.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case resets every tab, selects one, then applies the same empty-list rule that
-        // showNoRecordFound uses for that tab.
+        // Each heading selects its tab; selectTab resets every tab and applies showNoRecordFound.
         switch (v.getId()) {
 
             case R.id.tvAwayHeading:
-                setDefaultButtonView();
-                setButtonSelectedView(tvAwayHeading,rcv_awayMatches, 2);
-                tv_noRecordFound.setVisibility((m_awayMatchesObjectList != null && m_awayMatchesObjectList.size() > 0)? View.INVISIBLE : View.VISIBLE);
+                selectTab(TAB_AWAY);
                 break;
 
             case R.id.tv_headToHeadHeading:
-                setDefaultButtonView();
-                setButtonSelectedView(tv_headToHeadHeading, rv_h2hMatchesList, 0);
-                tv_noRecordFound.setVisibility((m_marketObjectListH2h != null && m_marketObjectListH2h.size() > 0)? View.INVISIBLE : View.VISIBLE);
+                selectTab(TAB_H2H);
                 break;
 
             case R.id.tv_homeHeading:
-                setDefaultButtonView();
-                setButtonSelectedView(tv_homeHeading, rcv_homeMatches, 1);
-                tv_noRecordFound.setVisibility((m_homeMatchesObjectList != null && m_homeMatchesObjectList.size() > 0)? View.INVISIBLE : View.VISIBLE);
+                selectTab(TAB_HOME);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment opens on the same tab.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+    }
+
+    private void selectTab(int aTabIndex) {
+        setDefaultButtonView();
+        setButtonSelectedView(headingForTab(aTabIndex), recyclerViewForTab(aTabIndex), aTabIndex);
+        showNoRecordFound();
+    }
+
+    private TextView headingForTab(int aTabIndex) {
+        switch (aTabIndex) {
+            case TAB_HOME:
+                return tv_homeHeading;
+            case TAB_AWAY:
+                return tvAwayHeading;
+            default:
+                return tv_headToHeadHeading;
+        }
+    }
+
+    private RecyclerView recyclerViewForTab(int aTabIndex) {
+        switch (aTabIndex) {
+            case TAB_HOME:
+                return rcv_homeMatches;
+            case TAB_AWAY:
+                return rcv_awayMatches;
+            default:
+                return rv_h2hMatchesList;
+        }
+    }
+
+    /**
+     * Returns the list behind a tab, or null for an index that names no tab.
+     */
+    private ArrayList<HeadToHeadResult> resultsForTab(int aTabIndex) {
+        switch (aTabIndex) {
+            case TAB_H2H:
+                return m_marketObjectListH2h;
+            case TAB_HOME:
+                return m_homeMatchesObjectList;
+            case TAB_AWAY:
+                return m_awayMatchesObjectList;
+            default:
+                return null;
         }
     }
 
